Switching between the platform NMEA listener and the local line broadcasts is spelled out twice. The start and stop methods each repeat the same guard, teardown, NmeaData reset and setup, only mirrored, and onCreate attaches the platform listener a third way. If one copy changes and the other does not, the service could end up with both sources attached, or with neither. The switch should be written once, so both directions and the initial attach share one definition. Callers must see no difference: the same order of calls, the same fresh NmeaData on each switch, and repeated calls still doing nothing.

Today startReceiving and stopReceiving are near mirror images. Each checks the receiving flag and flips it. Each detaches the current source, either removing nmeaListener from the LocationManager or unregistering lineReceiver from the LocalBroadcastManager. Each then replaces nmeaData with a new NmeaData and attaches the other source. onCreate also attaches the platform listener on its own with addNmeaListener. So the knowledge of which call goes with which source lives in three places. The comment in stopReceiving already points back to the one in startReceiving to explain the reset, which shows the two were written as copies.

I want one private switchSource(boolean toReceiver) that holds the shared logic, plus two small helpers, attachSource and detachSource. Each helper looks at the receiving flag to decide which registration call to make. switchSource returns at once when receiving already equals toReceiver, which keeps the guarantee that repeated calls do nothing. Otherwise it detaches while the flag still names the old source, sets the flag to toReceiver, builds a fresh NmeaData and attaches while the flag names the new source. startReceiving becomes switchSource(true) and stopReceiving becomes switchSource(false). Both stay public and final with the same signatures, so the settings fragments, the map activity and the tests need no change.

The order of side effects must match the present code exactly. In startReceiving today the listener is removed, then nmeaData is replaced, then the receiver is registered. In stopReceiving the receiver is unregistered, then nmeaData is replaced, then the listener is added. Under the new lines detach, reset and attach run in that same sequence in both directions. The flag now flips between detach and attach rather than first. Nothing in between reads the flag except the helpers, and callbacks arrive on the main thread, so no listener can observe the flag mid-switch.

Take a fresh service where receiving is false and call startReceiving twice. Today the first call sets receiving to true, removes nmeaListener, creates a new NmeaData and registers lineReceiver on "NmeaLineAvailable". The second call sees receiving true and does nothing. Under the new lines the first call reaches detachSource with receiving false, so it removes nmeaListener. It sets receiving to true, resets nmeaData and reaches attachSource with receiving true, so it registers lineReceiver. The second call hits the early return because true equals true. Now call stopReceiving on that fresh service instead. Today receiving == true fails and nothing happens. Under the new lines false equals false and switchSource returns at once. The results are identical.

onCreate can use attachSource as well. When it runs, receiving still holds its field initializer false, so attachSource takes the addNmeaListener branch. That is exactly the call it replaces, and it stays in the same spot, after nmeaListener is built and before nmeaData is first created. This leaves a single place that maps the flag to a registration call.

I am leaving onDestroy alone. It removes the platform listener and unregisters the local receiver without condition. Routing it through detachSource would remove only the active source. That is probably equivalent, because removing something that is not registered is a no-op in both managers. Still, the present shutdown is the more defensive form and gains nothing from the change.

The receiving field also gets a short comment saying it names the active source, because the helpers now rely on it for that rather than only as a guard. The comment that explained the NmeaData reset moves into switchSource, where it covers both directions at once. The redundant "as in startReceiving" comment goes away. The class-level comment still describes the behaviour correctly.

The existing tests probably cover the observable part: after startReceiving, broadcast lines update getNmeaData, while a service that never started stays at latitude 0. Another test worth having would call startReceiving twice and then stopReceiving. It should check that a later broadcast no longer changes the data and that the NmeaData reference differs after each real switch but not after the repeated call. That pins down both the idempotence and the reset on each switch.

@@ -29,6 +29,7 @@
     private NmeaSentenceListener nmeaListener;
     private final IBinder binder = new NmeaBinder(this);
     private ArrayList lines = new ArrayList();
+    // True while lineReceiver is the active line source, false while nmeaListener is.
     private boolean receiving = false;
 
     /**
@@ -52,7 +53,7 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0F, locationListener);
 
         nmeaListener = new NmeaSentenceListener(this);
-        locationManager.addNmeaListener(nmeaListener);
+        attachSource();
 
         nmeaData = new NmeaData();
     }
@@ -72,30 +73,48 @@
     }
 
     public final void startReceiving() {
+        switchSource(true);
+    }
+
+    public final void stopReceiving() {
+        switchSource(false);
+    }
+
+    private void switchSource(boolean toReceiver) {
 
         // The flag makes repeated calls do nothing, so the receiver is registered at most once and
         // the listener removed once.
-        if(receiving == false)
+        if(receiving == toReceiver)
         {
-            receiving = true;
-            locationManager.removeNmeaListener(nmeaListener);
-            // A new NmeaData also refills the static parser map, so lines buffered from the
-            // previous source are dropped.
-            nmeaData = new NmeaData();
+            return;
+        }
+        detachSource();
+        receiving = toReceiver;
+        // A new NmeaData also refills the static parser map, so lines buffered from the
+        // previous source are dropped before the next source is attached.
+        nmeaData = new NmeaData();
+        attachSource();
+    }
+
+    private void attachSource() {
+        if(receiving)
+        {
             LocalBroadcastManager.getInstance(this).registerReceiver(lineReceiver, new IntentFilter("NmeaLineAvailable"));
+        }
+        else
+        {
+            locationManager.addNmeaListener(nmeaListener);
         }
     }
 
-    public final void stopReceiving() {
-
-        if(receiving == true)
+    private void detachSource() {
+        if(receiving)
         {
-            receiving = false;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(lineReceiver);
-            // As in startReceiving, the fresh NmeaData clears the buffered lines before the
-            // platform listener resumes.
-            nmeaData = new NmeaData();
-            locationManager.addNmeaListener(nmeaListener);
+        }
+        else
+        {
+            locationManager.removeNmeaListener(nmeaListener);
         }
     }
 
